When a report option is ticked or unticked, the only way to show it is an ordinary adapter notification, which rebinds whole rows: the text is set again, a new click listener is created, and the row can flicker with the default change animation, all for one checkbox image. Screens that move a tick from one option to another also have to work out which rows to notify. Callers should be able to change the beans and then ask the report list to bring just its checkboxes up to date. Taps and ordinary notifications must keep working as they do today.

The adapter draws the checkbox from the bean's isChecked value and leaves the bean alone. A tap only goes to the listener, and the comment in onClick says the receiver is expected to change the bean and then notify the adapter. That split is sound, because the screen decides whether one option or several may be ticked. What is missing is a cheap second half: after the bean has changed, the adapter offers nothing narrower than the generic notifications.

Those notifications all end in the same place. onBindViewHolder casts the holder and calls bindReportViewHolder, which sets the tag, sets the text, chooses the checkbox background and builds a new View.OnClickListener. Nothing tells the adapter why it is being asked to bind, so a changed tick costs as much as a changed option. The default item animator also tends to cross-fade a row changed without a payload, which probably shows as a brief flicker on a row whose text is identical before and after.

Take three options where index 0 is ticked, and suppose the screen moves the tick to index 2. Today it sets both beans and then has to notify rows 0 and 2, or give up and refresh everything. Row 0 goes through the full bind and ends with img_checkbox_w, row 2 goes through the full bind and ends with img_checkbox_x, and both get the same text and a fresh listener. The result is right, but the screen must remember the previous index, or every visible row is bound in full.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private marker object, CHECK_STATE_PAYLOAD, and a public refreshCheckStates method that notifies the whole range with it. When a bind arrives with nothing but that marker, only the checkbox image is set. A row changed with a payload also keeps its view holder under the default animator in the support library versions that support this, so there is no cross-fade.

With the same three options, the screen sets the two beans and calls refreshCheckStates once. The range is start 0, count 3. Row 0 gets img_checkbox_w, row 1 gets img_checkbox_w again, row 2 gets img_checkbox_x, and no text or listener is touched. Row 1 is redundant work, but it is a single background call on a row that is on screen, and in exchange the caller does not have to track which index was ticked before.

I considered having the adapter flip the bean itself on a tap and notify the right rows. That would move the choice rule into the adapter and would collide with callers that already update the bean in their listener: a bean toggled twice ends where it started. The chat report screen, a Kotlin activity, constructs the adapter with its list and installs such a listener, so the adapter should stay passive. I also considered remembering the last drawn state per position and notifying only the differences, but that record would have to follow every insertion and removal, which is too much bookkeeping for what is probably a short list.

The class currently extends the raw RecyclerView.Adapter, and that matters here. Members inherited from a raw type are erased, so an override taking List<Object> would clash with the inherited method taking a plain List instead of overriding it, and the compiler would reject it. I therefore parameterise the superclass with RecyclerView.ViewHolder. I prefer that to ReportViewHolder because the existing two-argument onBindViewHolder already takes RecyclerView.ViewHolder, so its signature stays exactly as it is.

The payload list needs careful reading. It is empty for a first bind or an ordinary notification, and several changes to one row may be merged into one list. Only a non-empty list in which every entry is the marker may take the short path. Anything else goes to super, which calls the two-argument method and so the full bind. The comparison is by identity, so a payload of someone else's choosing can never be mistaken for ours.

Drawing the image must not exist twice, or the two paths could drift apart. The choice between img_checkbox_x and img_checkbox_w moves into bindCheckState, and both the full bind and the short one call it. It still sets a background in both branches, which is what keeps a recycled row from showing the tick of the option it held before.

The short path leaves the tag, text and listener as the last full bind left them. That is fine for the listener, since it asks the holder for its adapter position at the moment of the tap. It does mean that a changed text, or options added to or taken from the list, still need the normal notifications, and the comment on refreshCheckStates has to say so. A null or empty list gives a count of 0, and in that case I send no notification at all.

The comments need to follow. The class header should mention the narrower refresh, and the comment in onClick should point receivers to it while keeping the ordinary notification for other changes. Existing callers need no change: the constructor, setListener and the listener interface are as before, and a screen that goes on using plain notifications gets a full bind.

A test should bind a row in full, change both the bean's tick and its text, and bind again with the marker, which reaches it through refreshCheckStates: the background follows the bean and the old text stays. The same row bound with an empty payload list, or with the marker next to a foreign object, must show the new text as well. Another case should observe the adapter and see one range change of 0 to 3 for three options, and none for a null list. Whether the flicker is really gone still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a list of report options, each with a text and a checkbox image. The image reflects the
  * bean's isChecked value. Tapping a row only passes its current position to the optional
  * ReportClickListener. The adapter never changes isChecked itself, so the checkbox image changes
- * only after the caller updates the bean and the row is rebound.
+ * only after the caller updates the bean and the row is rebound. When nothing but isChecked values
+ * have changed, refreshCheckStates redraws the checkbox images without rebinding the rest of the
+ * rows.
  */
 package com.obdenix.uubaoku.module.chat.adapter;
 
@@ -19,7 +21,12 @@
 
 import java.util.List;
 
-public class ReportAdapter extends RecyclerView.Adapter {
+public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the checkbox image of a row. Compared by identity.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -58,6 +65,29 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(isCheckStateOnly(payloads)){
+            bindCheckState((ReportViewHolder) holder, position);
+        }else {
+            // Falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind. Merged changes may bring several payloads, so every one of
+     * them has to be the checkbox marker.
+     */
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != CHECK_STATE_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public ReportViewHolder inflateReportViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.logistics_recycler_itm, parent, false);
         ReportViewHolder reportViewHolder = new ReportViewHolder(view);
@@ -67,26 +97,33 @@
     public void bindReportViewHolder(final ReportViewHolder holder, int position) {
         holder.itemView.setTag(position);
         holder.reportText.setText(reportList.get(position).getReportContent());
-        // Checked options get the img_checkbox_x background. All others get img_checkbox_w. Both
-        // branches set the image, so a recycled row always shows the current state.
-        if(reportList.get(position).isChecked()){
-            holder.checkImage.setBackgroundResource(R.drawable.img_checkbox_x);;
-        }else {
-            holder.checkImage.setBackgroundResource(R.drawable.img_checkbox_w);
-        }
+        bindCheckState(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
                     // The position is read when the row is tapped. The receiver is expected to
-                    // change the bean's state and then notify the adapter.
+                    // change the bean's state and then call refreshCheckStates, or to notify the
+                    // adapter as usual if more than the checkbox has changed.
                     listener.onReportClick(v, holder.getAdapterPosition());
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Checked options get the img_checkbox_x background. All others get img_checkbox_w. Both
+     * branches set the image, so a recycled row always shows the current state.
+     */
+    private void bindCheckState(ReportViewHolder holder, int position) {
+        if(reportList.get(position).isChecked()){
+            holder.checkImage.setBackgroundResource(R.drawable.img_checkbox_x);
+        }else {
+            holder.checkImage.setBackgroundResource(R.drawable.img_checkbox_w);
+        }
     }
 
     @Override
@@ -99,6 +136,18 @@
         public void onReportClick(View view, int position);
     }
 
+    /**
+     * Redraws the checkbox images from the current isChecked values. Call it after changing the
+     * checked state of any number of beans. Changed texts, and options added to or removed from the
+     * list, still need the usual notify methods.
+     */
+    public void refreshCheckStates(){
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count, CHECK_STATE_PAYLOAD);
+        }
+    }
+
     public void setListener(ReportClickListener listener){
         this.listener = listener;
     }
